The tests for remembering the page's language only ever report a load at progress 100. The comments say the locale is stored only when a load finishes, but nothing checks that. An activity that stores the locale at any progress report would pass every test. That matters because a page that is still loading, or never finishes, should not change the language of the next start. I want cases where unfinished loads leave the stored or device language in place, and the same page finishing afterwards replaces it. The repeated load-then-progress steps should also read more simply.

The language test today loads a URL and then calls the chrome client's onProgressChanged with 100, three times over, each as a pair of lines. The comment on the first pair says progress 100 marks the load as finished and that only then is the URL's locale expected to be stored for the next start. That "only then" is a claim the file never tests. Every progress report anywhere in the class is 100, so an activity that stored the locale on any progress callback, or on the first one, would satisfy every assertion.

That half of the behaviour is the one a user would notice. A page that starts loading with ?locale=en and then stalls or is left should not quietly switch the app's language at the next launch. So the gap is a missing negative case: a partial load must leave things as they are. The positive case alone cannot tell the two designs apart.

I want a small option in the test's own vocabulary. The new helper loads a URL and reports a chosen progress value, and a second helper fixes that value at 100 for the common finished case. The existing pairs in the language test become single calls to the finishing helper. The new case can then state its intent directly, one call at 99 or 50 and one at 100, without repeating the shadowOf chain each time.

I considered driving progress through several steps, such as 10, 50 and 99, in one load. But the question is only whether anything below 100 stores the locale. The sharpest single value is 99, the last one before the boundary, so I use it for the case with nothing stored. I use 50 for the case where a value is already stored, so that two different partial values are covered without padding. I don't reload the same URL twice at different progresses, because calling loadUrl again would muddy what is being reported.

The new test runs in three stages and relies on the fact, already stated in the existing test, that starts within one test share the application's preferences. First, a fresh start loads ?locale=pt_BR and reports 99. Under the present expectations nothing has been stored, so the next start should load PAGE + "?locale=ko", the device language from the ko-rKR qualifier. An implementation that stored on any progress would instead give PAGE + "?locale=pt_BR" there and fail. Second, that start finishes the pt_BR page at 100. The following start loads ?locale=en and reports only 50, and the next start must still load PAGE + "?locale=pt_BR". This shows that a stored value is not overwritten by an unfinished page, which differs from showing that nothing is stored. Third, the same en page is finished at 100, and the next start must load PAGE + "?locale=en". This confirms that a finished page does replace an earlier stored language. No current test covers that, since the existing test only checks that URLs without a locale leave the stored one alone.

The third stage also guards the test itself. If the partial-progress calls were somehow never reaching the activity, say through a broken helper, the first two stages would pass trivially. The final stage uses the same helper at 100 and expects a change, so a helper that did nothing would fail there.

Rewriting the existing test onto the helper must not loosen it. The pt_BR page is still finished before the second start. The gallery and about:blank pages are still finished in the same order, and the same two assertions on the last loaded URL remain. The comment about the two locale-free URLs moves above the two calls it describes, since its old place between a loadUrl and its progress report no longer exists. The comment about progress 100 stays with the first finishing call, and it now has a test behind it.

The helper reads the chrome client from the shadow at each call rather than taking it as a parameter. Each start() produces a new WebView with its own client, and the test keeps reassigning webView to the newest one. Passing only the WebView keeps a stale client from being paired with a new view by mistake. The URL is recorded by the shadow as soon as loadUrl runs. The activity probably reads the URL from the view when progress arrives, which is what the existing test already depends on.

The class header says the file checks "the locale carried in the loaded URL and kept across starts". Once this case exists, that description is incomplete, because it is kept only after a finished load. I extend that phrase and mention the new loading helper beside start() in the sentence that explains how tests drive the activity.

The offline, error, back-press, dialog, console and failing-start tests don't touch page loading through the chrome client's progress, so they stay as they are. No assertion anywhere is removed or weakened. The only behavioural expectations added are the 99 and 50 cases and the replacement at 100, all within the new test.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with a Korean-Korea configuration and checks WebView setup,
- * the locale carried in the loaded URL and kept across starts, error toasts, the back-press
- * sequence, JavaScript dialogs, console logging and a failing start. Tests start activities
- * through start(), then drive the WebView's clients taken from its shadow. The dialog helpers act
+ * the locale carried in the loaded URL and kept across starts once a load finishes, error toasts,
+ * the back-press sequence, JavaScript dialogs, console logging and a failing start. Tests start
+ * activities through start(), load pages through load() with a chosen progress, then drive the
+ * WebView's clients taken from its shadow. The dialog helpers act
  * on the newest AlertDialog and then run the main looper. JsResult outcomes are read from
  * confirmed or from the shadow's cancel flag.
  */
@@ -71,6 +72,20 @@
         return activity.findViewById(R.id.webview);
     }
 
+    private void load(WebView webView, String url, int progress)
+    {
+        // The shadow records the URL as loaded at once; the chrome client's progress report is
+        // what tells the activity how far the page has got. The client is read from the shadow
+        // each time because every start() brings a new WebView with its own client.
+        webView.loadUrl(url);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+    }
+
+    private void finishLoad(WebView webView, String url)
+    {
+        load(webView, url, 100);
+    }
+
     private String errorMessage()
     {
         return RuntimeEnvironment.getApplication().getString(R.string.webview_error_msg);
@@ -126,23 +141,43 @@
     public void languageFromPageIsLoadedAtNextStartAndKeptByUrlWithoutOne()
     {
         WebView webView = webView(start());
-        webView.loadUrl(PAGE + "?locale=pt_BR");
         // Progress 100 marks the load as finished; only then is the URL's locale, pt_BR here,
         // expected to be stored for the next start.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        finishLoad(webView, PAGE + "?locale=pt_BR");
 
         // A second start within the same test shares the application's preferences, so it loads
         // the stored pt_BR instead of ko.
         webView = webView(start());
         assertEquals(PAGE + "?locale=pt_BR", shadowOf(webView).getLastLoadedUrl());
-        webView.loadUrl(PAGE + "gallery");
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        webView.loadUrl("about:blank");
         // Neither of these URLs has a locale parameter, and the last assertion shows they leave
         // the stored pt_BR in place.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        finishLoad(webView, PAGE + "gallery");
+        finishLoad(webView, "about:blank");
 
         assertEquals(PAGE + "?locale=pt_BR", shadowOf(webView(start())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unfinishedLoadNeitherStoresNorReplacesLanguage()
+    {
+        WebView webView = webView(start());
+        // 99 is the last progress short of finished, so nothing is stored yet and the next start
+        // falls back to the device language.
+        load(webView, PAGE + "?locale=pt_BR", 99);
+
+        webView = webView(start());
+        assertEquals(PAGE + "?locale=ko", shadowOf(webView).getLastLoadedUrl());
+        finishLoad(webView, PAGE + "?locale=pt_BR");
+
+        // With pt_BR stored, a page stopped halfway must not overwrite it.
+        webView = webView(start());
+        load(webView, PAGE + "?locale=en", 50);
+        assertEquals(PAGE + "?locale=pt_BR", shadowOf(webView(start())).getLastLoadedUrl());
+
+        // Once the same page finishes, its locale replaces the stored one at the next start.
+        webView = webView(start());
+        finishLoad(webView, PAGE + "?locale=en");
+        assertEquals(PAGE + "?locale=en", shadowOf(webView(start())).getLastLoadedUrl());
     }
 
     @Test
